Once a live stream is playing, the screen hosting it has no way to learn the dimensions of the picture, so it cannot match its surface to the camera's aspect ratio and the image may look stretched. Let the host ask the live controller for the current picture width and height, available by the time playback is announced and reported as zero when nothing is playing.

The player hands onDisplay a width and a height with every frame, and the method ignores both. It logs, checks whether the state is Streaming, and moves on to Streamed. The hosting activity holds the controller and hears its events, but the size it would need to lay out its surface is dropped at the one point where it arrives. If the surface has a different shape from the picture, the image is probably stretched to fit.

I keep the latest size in two fields and expose it through two getters. Sending the size through the listener is the other route, but onEvent carries a single int, which the activity receives under the name error, so packing dimensions into it would be misleading. A new event for size changes would also reach a host that does not expect it. Getters leave the present host with exactly the events it gets now.

The stored size outlives a stream, so something has to stop a stale value leaking out. Rather than clearing the fields at each start and stop, the getters answer only while the state is Streamed and return 0 otherwise. The state already goes to Streaming in startLive and back to Stoped in stopLive, so it tells me whether a picture is current. A late frame arriving after a stop may still write the fields, but it cannot make the getters report a size, because only a frame seen while Streaming moves the state on.

Order matters in onDisplay: the size has to be stored before the state becomes Streamed, so that a host asking from inside its EVENT_PLAYING handler already gets real numbers. The callback probably runs on a player thread while the host reads from the UI thread, so I make both size fields and the state volatile. Width and height are still read by separate calls, so a host asking at the very moment the resolution changes could mix old and new; the next read corrects it, and I accept that for layout purposes. The comment saying later frames do nothing also has to change, since they now refresh the size.

Take a first frame of 1280 by 720. At present the state becomes Streamed and the numbers are lost. With the change, getVideoWidth gives 0 while the state is Streaming, then 1280, with getVideoHeight giving 720. If the camera switches to 640 by 360 mid-stream, the getters follow with 640 and 360, the state stays Streamed and playback is not announced again. A test should pin down those values, the zeros before the first frame and after stopLive, and that a listener reading the size during EVENT_PLAYING sees the first frame's dimensions.

@@ -38,7 +38,13 @@
 	 * Goes to Streaming in startLive, to Streamed on the first displayed frame, and through
 	 * Stoping back to Stoped in stopLive.
 	 */
-	private StreamState state = StreamState.Stoped;
+	private volatile StreamState state = StreamState.Stoped;
+	/**
+	 * Picture size of the latest displayed frame, written by onDisplay. The values outlive the
+	 * stream, so read them through getVideoWidth and getVideoHeight, which check the state.
+	 */
+	private volatile int videoWidth = 0;
+	private volatile int videoHeight = 0;
 	private SurfaceHolder surfaceHolder;
 	private Player player;
 	private RtspClient rtspClient;
@@ -290,11 +296,29 @@
 		} 
 	}
 
+	/**
+	 * Width of the picture being played, or 0 unless the state is Streamed. It is already set when
+	 * EVENT_PLAYING arrives and follows the stream if its resolution changes.
+	 */
+	public int getVideoWidth() {
+		return state == StreamState.Streamed ? videoWidth : 0;
+	}
+
+	/**
+	 * Height of the picture being played, under the same conditions as getVideoWidth.
+	 */
+	public int getVideoHeight() {
+		return state == StreamState.Streamed ? videoHeight : 0;
+	}
+
 	@Override
 	public void onDisplay(int handle, byte[] data, int width, int height, int param, int param2, int param3, int param4) {
 		Logger.debug(TAG, "onDisplay");
+		// Stored before the state changes, so the size is ready when EVENT_PLAYING is sent.
+		videoWidth = width;
+		videoHeight = height;
 		// Only the first frame after startLive sends EVENT_PLAYING; later frames find Streamed and
-		// do nothing.
+		// only refresh the picture size.
 		if (state == StreamState.Streaming) {
 			state = StreamState.Streamed;
 			if (listener != null) {
